The share-your-location tests compare only the final list of reported events, so they cannot tell when an event came. A screen that reports the permission as soon as it opens, or as denied while the system dialog is still unanswered, could still pass. The tests should fail when anything is reported before the button is pressed, or while the permission request is still open.

`pressEnableLocation` starts its collector before `onAttached`, composes the screen, checks that "Not now" exists and clicks the button straight away. All events go into one `events` list, and nothing looks at that list before the click. The tests then compare the complete list with a single expected event, so they establish what was reported but not what caused it. The helper is supposed to show the effect of the press, and it currently mixes in anything that attaching or composing emits.

The granted case shows the gap best, because the permission is already there when the screen opens. Suppose the model emitted `DidPermissionAllowed(showFlyers = false, showBackButton = false)` from `onAttached` and the button did nothing. The list would hold exactly that one event and the assertion would pass. With a check ahead of the click, the same model fails there, since the list has one element where an empty one is expected. A model that reports only on the press has an empty list at that point and goes on as before.

The check belongs in the helper, because every test that presses the button depends on the same precondition. Clearing the list before the click would be the other obvious choice, but it would silently drop an early event, which is the very fault I want to see. I idle the main looper first, because the collector runs on `Dispatchers.Main` and an event that is emitted but not yet delivered would otherwise slip past the check. The comment about when collection starts should also say why early events matter.

The refused case has a similar hole between the press and the answer. If the model emitted `DidPermissionDenied` on the press and ignored the later answer, the refused test would still find the one event it expects. A separate test that denies the permissions, presses the button and passes an empty answer closes this: such a model yields one event where the test expects none, while a model that waits for the dialog yields an empty list. The helper already accepts `{}` as the answer, so its signature can stay as it is. An empty list alone would also satisfy a button that does nothing, so the test must first assert that `lastRequestedPermission` is not null. That needs the `assertNotNull` import from JUnit.

The granted and refused tests keep their expected events, and the new check only adds a condition that they must meet on the way. A failure of this check leaves the helper by exception, just as a failing `assertExists` does today. The flags stay at false in every case, since this work concerns the timing of the events and not their contents. What the tests should pin down is the order: nothing on opening, nothing while the request is open, and one event once the permission is known after the press.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +62,17 @@
         val model = DefaultShareYourLocationViewModel(Dispatchers.Main, koin.get(), MobileLocationPermission(koin.get()))
         val events = mutableListOf<ExternalEvent>()
         // Collection starts before onAttached and the click, so no event emitted by either is
-        // missed.
+        // missed; one that comes ahead of the click fails the check below.
         val collector = CoroutineScope(Dispatchers.Main).launch { model.externalEvents.collect { events += it } }
         model.onAttached(ShareYourLocationArguments(false, false))
         activity.setContent { AndroidShareYourLocationScreen(AndroidShareYourLocationViewModel(model)) }
         // Confirms the screen is composed before the click; "Not now" may appear in any case
         // inside a longer label.
         compose.onNodeWithText("Not now", ignoreCase = true, substring = true).assertExists()
+        // Runs the work posted so far, so an event emitted by merely opening the screen is in the
+        // list by now. Only the press may lead to a report.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Reported before the button was pressed", emptyList<ExternalEvent>(), events)
 
         compose.onNodeWithTag("ButtonEnableLocationServices").performClick()
         compose.waitForIdle()
@@ -90,6 +95,18 @@
     }
 
     @Test
+    fun anUnansweredRequestReportsNothing() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(*permissions)
+
+        // The system dialog is left open: the request gets no answer.
+        val events = pressEnableLocation {}
+
+        // Without a request, the empty list would only show that the button does nothing.
+        assertNotNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<ExternalEvent>(), events)
+    }
+
+    @Test
     fun aRefusedPermissionIsReportedAsDenied() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(*permissions)
 
